Once a delete request for a checklist, a post or a comment is sent, the screen gives no sign of it until the server answers. On a slow connection the user may think the tap was lost and try again. Show a loading indicator while any of the three delete requests is running. It must not close on back or outside touch, and it must be gone before the success toast. Quick deletions should finish without an indicator flashing up, so once shown it may stay briefly, delaying the result slightly. Outcomes and thrown errors stay the same.

The three delete paths share one shape: each calls a Retrofit service, suspends until the answer arrives, and builds a ShareResultBean from it. deleteCheckList calls goService.deleteCheckList, deletePost picks between deleteArticlePost and deleteReviewPost, and deletePostComment calls service.deletePostComment. Nothing around these calls touches the screen before the answer is there.

The earliest visible reaction is the delete_success toast, and only the checklist and comment paths have one next to the request. During a request that takes three seconds, the user looks at an unchanged page for three seconds. Deletion cannot be undone from this code, so this is a poor moment to leave the user guessing or to invite a second tap.

XPopup is already imported here, and it offers a loading popup through asLoading. That popup needs no text, so I do not have to rely on a string resource that may not exist. I set both dismissOnBackPressed and dismissOnTouchOutside to false, because closing the indicator would not stop the request and would only hide the fact that it is still running.

One option is to put the indicator around the whole operation that is passed to obtainDeleteDialog. I decide against it for two reasons. The comment path builds its result without obtainDeleteDialog, so it would need separate treatment anyway. Also, the checklist operation shows its toast and calls EchoRouter.notify("delete") inside that operation, and a listener to that notification may well close the page. The popup should be gone by then, not still attached to a page that is closing.

I therefore wrap only the service call in each path, using one generic helper, withDeleteLoading. It returns whatever the request returns, so the checklist code still compares bean.code with 0, and the comment code still reads bean.isSuccessful. In deletePost, the choice between the article and review requests moves inside the wrapped block, so one wrapper covers both branches. The relatedType comparison and the arguments stay as they are.

Showing the popup at once would make fast requests worse, since it would appear and vanish within a fraction of a second. I wait 300 ms before showing it. For the same reason, a popup that has appeared stays for at least 400 ms. This minimum also avoids calling dismiss while the opening animation is probably still running, a state that a popup library may not handle well.

Take a checklist request that answers with code 0 after 120 ms. Under the present lines, the toast and the notification follow at about 120 ms, and the result has a true flag. Under the new lines, the pending show is cancelled at 120 ms, no popup appears, and the same toast, notification and true flag follow after a short hop to the main thread.

Now take a comment request that succeeds after 2000 ms. Today nothing happens on screen until the toast at 2000 ms. With the change, the popup appears at about 300 ms and is dismissed at about 2000 ms, because it has already been visible for longer than 400 ms. The worst case is an answer just after the popup appears: at 350 ms, the popup stays until about 700 ms, so the toast and the result arrive roughly 350 ms later than they do today. I accept that cost, and the task allows for it.

Threading needs some care. The popup has to be created and dismissed on the main thread, while a request may be started from another dispatcher. The show coroutine runs on Dispatchers.Main, and finish switches to Dispatchers.Main before it cancels that coroutine and reads popup. Between the end of the delay and the assignment of popup there is no suspension point, so finish sees either a popup that is fully shown or a show that has not begun and is now cancelled. A popup cannot appear after its request has ended.

The show coroutine gets its own CoroutineScope instead of the factory's coroutineScope property. A failure while building the popup, for example because there is no usable activity, should not cancel the scope that runs other deletions. CommonCoroutinesException is passed to launch so that such a failure goes to the project's handler. The popup field then stays null, finish has nothing to dismiss, and the request carries on without an indicator.

A request can also throw or be cancelled. withDeleteLoading calls finish in a finally block, so the popup closes on every exit and the exception continues to the caller. For the comment path, that means a network error still leaves deletePostComment as an exception, as it does under the present lines. The work in finish runs under NonCancellable, because otherwise a cancelled caller would skip the switch to the main thread and leave behind an indicator that cannot be closed by hand.

The early exits keep their behaviour. A post with an empty postId and a comment with an empty relatedId return a false result without reaching the service call, so they never start the indicator. Each call creates its own DeleteLoading object, so two overlapping deletions do not overwrite each other's popup or start time.

I know that both ShareConfig and ShareType refer to this factory by its class object, which probably means that it is instantiated reflectively without arguments. I therefore add no constructor parameter for the two durations and keep them as private constants. The header comment also has to change: it says that comment deletion has no dialog, which should now read as no confirmation dialog, and it should mention the indicator.

A test should use a controllable main dispatcher and a fake ShareService. It should pin down that an answer after 120 ms shows no popup, that an answer after 2000 ms shows one and closes it before the toast, and that an answer after 350 ms is held until the 400 ms minimum has passed. It should also check that a throwing request closes the popup and rethrows the same exception from the comment path. The minimum is measured with SystemClock, so such a test probably has to control that clock together with the dispatcher.

@@ -3,13 +3,17 @@
  * meta's custom type, and shareResult routes "post", "postComment" and "checkList" metas to a
  * matching delete request. Post and checklist deletions first ask for confirmation through
  * obtainDeleteDialog, which suspends until the user answers and runs the request on the IO scope.
- * Comment deletion calls the service directly with no dialog. Each path returns a ShareResultBean
- * built from the request outcome, and success toasts are posted on the main dispatcher.
+ * Comment deletion calls the service directly with no confirmation dialog. Every request that takes
+ * noticeable time is covered by a loading popup, which is closed before any success feedback. Each
+ * path returns a ShareResultBean built from the request outcome, and success toasts are posted on
+ * the main dispatcher.
  */
 package com.talnotro.sharecomponent.factory.tool
 
 import android.content.Context
+import android.os.SystemClock
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.talnotro.sharecomponent.R
 import com.talnotro.sharecomponent.RequestDeleteArticlePost
 import com.talnotro.sharecomponent.RequestDeleteCheckListModel
@@ -22,6 +26,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -118,9 +125,13 @@
         return obtainDeleteDialog(getString(R.string.delete_check_list_title)) {
             // The single checklist id is wrapped in a one-element list; a null id is sent as an
             // empty string.
-            val bean = goService.deleteCheckList(
-                RequestDeleteCheckListModel(mutableListOf(shareModelMeta.checkListId ?: ""))
-            )
+            // Only the request is covered by the loading popup, so the popup is already closed when
+            // the "delete" notification reaches its listeners.
+            val bean = withDeleteLoading {
+                goService.deleteCheckList(
+                    RequestDeleteCheckListModel(mutableListOf(shareModelMeta.checkListId ?: ""))
+                )
+            }
             // Success is judged by a response code of 0; only then are the toast and the "delete"
             // notification sent, on the main thread.
             if (bean.code == 0) {
@@ -142,10 +153,16 @@
             } else {
                 // A relatedType of "review" deletes a review post with the extra flag set to true;
                 // any other value, null included, deletes an article post.
-                val success = if (shareModelMeta.relatedType != "review") {
-                    goService.deleteArticlePost(RequestDeleteArticlePost(shareModelMeta.postId ?: "")).isSuccessful
-                } else {
-                    goService.deleteReviewPost(RequestDeleteReviewPost(shareModelMeta.postId ?: "", true)).isSuccessful
+                val success = withDeleteLoading {
+                    if (shareModelMeta.relatedType != "review") {
+                        goService.deleteArticlePost(
+                            RequestDeleteArticlePost(shareModelMeta.postId ?: "")
+                        ).isSuccessful
+                    } else {
+                        goService.deleteReviewPost(
+                            RequestDeleteReviewPost(shareModelMeta.postId ?: "", true)
+                        ).isSuccessful
+                    }
                 }
                 ShareResultBean(success, "", "")
             }
@@ -157,7 +174,11 @@
         return if (shareModelMeta.relatedId.isNullOrEmpty()) {
             ShareResultBean(false, "", "")
         } else {
-            val bean = service.deletePostComment(shareModelMeta.relatedId ?: "")
+            // There is no confirmation step here, so the loading popup is the first visible reaction
+            // to a slow comment deletion.
+            val bean = withDeleteLoading {
+                service.deletePostComment(shareModelMeta.relatedId ?: "")
+            }
             if (bean.isSuccessful) {
                 withContext(Dispatchers.Main){
                     normalToast(getString(R.string.delete_success))
@@ -167,6 +188,81 @@
         }
     }
 
+
+    /**
+     * Runs one delete request and covers it with a loading popup when it takes noticeable time.
+     * The popup is closed before this function returns or rethrows what the request threw.
+     */
+    private suspend fun <T> withDeleteLoading(request: suspend () -> T): T {
+        val loading = DeleteLoading()
+        loading.start()
+        return try {
+            request.invoke()
+        } finally {
+            loading.finish()
+        }
+    }
+
+    /**
+     * Loading popup of a single delete request. A new instance is used for every request, so
+     * overlapping deletions never close each other's popup.
+     */
+    private class DeleteLoading {
+
+        private var showJob: Job? = null
+
+        /**
+         * Set once the popup is on screen; read and written on the main thread only.
+         */
+        private var popup: BasePopupView? = null
+
+        private var shownAt = 0L
+
+        /**
+         * Schedules the popup. It runs in a scope of its own, so a popup that cannot be shown
+         * affects neither the request nor the other deletions.
+         */
+        fun start() {
+            showJob = CoroutineScope(Dispatchers.Main).launch(CommonCoroutinesException()) {
+                delay(SHOW_DELAY_MILLIS)
+                // Closing the popup would not stop the request, so the user cannot dismiss it.
+                popup = XPopup.Builder(MyActivityManager.INSTANCE.currentActivity())
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asLoading()
+                    .show()
+                shownAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Cancels a popup that has not appeared yet, or closes the visible one after its minimum
+         * time. NonCancellable makes sure that a cancelled caller leaves no popup behind.
+         */
+        suspend fun finish() {
+            withContext(NonCancellable + Dispatchers.Main) {
+                showJob?.cancel()
+                popup?.let {
+                    val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+                    // delay returns at once when the minimum time has already passed.
+                    delay(MIN_VISIBLE_MILLIS - visibleMillis)
+                    it.dismiss()
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Requests that end within this time show no popup at all.
+             */
+            private const val SHOW_DELAY_MILLIS = 300L
+
+            /**
+             * A popup that has appeared stays at least this long, so it does not flash.
+             */
+            private const val MIN_VISIBLE_MILLIS = 400L
+        }
+    }
 
     private suspend fun obtainDeleteDialog(
         title: String,
